Sorting entries by name puts "Timer 10" ahead of "Timer 2" in ascending order, because numbers inside names are treated as plain characters. People who number their timers get a confusing list. Numbers within names should be ordered by their value, in both sort directions. Text outside the numbers should keep its present case-sensitive order, and only identical names should count as equal.

compareName hands the two names straight to String.compareTo, which looks for the first differing UTF-16 code unit and stops there. For "Timer 2" against "Timer 10" that unit is '2' against '1', so the call returns 1 and the method reports LEFT, meaning the name with 2 ranks higher than the name with 10. Numbered names are a natural way to label timers, so the name order is least helpful in a list where people rely on it most.

I want to keep the shape of compareName, which turns an int into a CompareResult, and only change where that int comes from. A private helper walks both names together. Where both sides have a run of digits, it compares the runs as numbers; elsewhere it compares one char from each side, exactly as compareTo does. A Collator would be another route, but it would also change how upper and lower case are ordered, and the existing comment deliberately states that "Z" sorts before "a". Parsing the runs with Long.parseLong would throw on a long enough digit string in a name, so BigInteger is the safer choice, at the price of one import and some small allocations per comparison.

With the new lines, "Timer 2" and "Timer 10" match through the space, then 2 compares against 10 and gives -1, so the result is no longer LEFT. "Timer 2" against "Timer 2b" runs out on the left side first and also gives -1, the same sign as today. "Z" against "a" still gives a negative difference of chars.

The ordering has to remain consistent, or a sort could misbehave. Only the digits 0 to 9 count as digits; they are contiguous code units, so any other char lies wholly below or above all of them, and mixing number runs with single chars cannot produce a cycle. Leading zeros need care: "Timer 01" and "Timer 1" have equal values, and reporting them as SAME would make different names tie where today they do not. When everything matches and both names are used up, the helper therefore falls back to compareTo, which puts "Timer 01" first. Leftover text must be checked before that fallback, otherwise "Timer 1" against "Timer 01x" would be decided by the zero instead of by the extra letter. A null name still fails with a NullPointerException, as it does now.

One consequence is worth accepting openly: a dot is ordinary text, so "1.5" comes before "1.25", because 5 is less than 25. That suits numbered labels better than decimals. Tests should pin down 2 against 10 in both sort directions, "Z" against "a", the leading zero pair with and without a trailing letter, identical names giving 0, and a digit run too long for a long.

@@ -10,6 +10,7 @@
 import com.bellemex.multitimer.model.timer.MultiTimerData;
 import com.bellemex.multitimer.property.MultiTimerDataType;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class TimerSortComparator implements Comparator<BaseMultiTimerData> {
@@ -86,10 +87,49 @@
     }
 
     /**
-     * String.compareTo is case-sensitive and compares UTF-16 code units, so "Z" sorts before "a".
+     * Runs of the digits 0-9 compare by value, so "Timer 2" sorts before "Timer 10". Other text is
+     * case-sensitive and compares by UTF-16 code unit, so "Z" sorts before "a". Names that differ
+     * only in leading zeros fall back to String.compareTo, so only identical names give 0.
      */
+    private static int compareNatural(String lhs, String rhs) {
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+            int lhsEnd = findDigitsEnd(lhs, lhsPos);
+            int rhsEnd = findDigitsEnd(rhs, rhsPos);
+            int result;
+            if (lhsEnd > lhsPos && rhsEnd > rhsPos) {
+                result = new BigInteger(lhs.substring(lhsPos, lhsEnd))
+                        .compareTo(new BigInteger(rhs.substring(rhsPos, rhsEnd)));
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            } else {
+                result = lhs.charAt(lhsPos++) - rhs.charAt(rhsPos++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (lhsPos < lhs.length()) {
+            return 1;
+        } else if (rhsPos < rhs.length()) {
+            return -1;
+        } else {
+            return lhs.compareTo(rhs);
+        }
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private CompareResult compareName(BaseMultiTimerData lhs, BaseMultiTimerData rhs) {
-        int lhsRecordTime = lhs.getName().compareTo(rhs.getName());
+        int lhsRecordTime = compareNatural(lhs.getName(), rhs.getName());
 
         if (lhsRecordTime > 0) {
             return CompareResult.LEFT;
